The splash screen always pushes a student with a pending main or round 2 test straight into that test's web page once their details load. Entry points that should simply land on the main screen have no way to ask for that today. The only choice is to skip this observer, which also loses the certificate notification and error handling. Callers need a way to turn the test redirection off while keeping everything else as it is. Existing callers must behave exactly as they do now.

Today the observer does nothing until the resource reports SUCCESS or ERROR. ERROR goes to the main screen. On SUCCESS with non-null details and a NOTIFICATION_ID extra of 22, it opens the certificate page over MainActivity. Otherwise it walks two nested conditions. If the main test is neither completed nor out of retakes, it opens MAIN_TEST. Failing that, if round 2 is neither completed nor out of retakes, it opens ROUND2_TEST. Only when both tests are settled, or the details are null, does it call navigateTo with MainActivity.

That redirection is hard-wired. The only constructor takes just the activity, and nothing in onChanged consults any setting. An entry point that wants a student with an open test to see the main screen first cannot get that. The only escape is to avoid the observer entirely, which throws away the notification 22 route and the ERROR handling along with it.

I want the choice to live in the observer, as a final boolean field set through the constructor. The existing one-argument constructor delegates with true, so SplashActivity's `SplashStudentObserver(this)` compiles unchanged and keeps today's behaviour. A second constructor takes the flag explicitly.

I could read the choice from another intent extra next to NOTIFICATION_ID. I prefer not to. That would make the behaviour depend on whoever built the launching intent, instead of on the code that wires up the observer. It would also quietly add a new key that notifications or deep links might start relying on. A constructor argument keeps the decision with the activity that registers the observer.

The flag only guards the test branches. The certificate route for notification 22 comes first, so a notification that explicitly asks for the certificate is still honoured when redirection is off. The ERROR branch and the ignored LOADING and null cases are also untouched.

In the SUCCESS else branch, the flag check goes in front of the existing outer condition, turning it into an if / else if chain. When the flag is false, navigateTo opens the main screen directly. When it is true, the outer and inner conditions run exactly as before, with the same negations and the same three outcomes.

Null details still end on the main screen either way. With the flag off, the new first branch handles them before any getControlFlags call. With it on, the existing `studentDetails == null` checks short-circuit as they do now. The header comment and class doc both describe the routing rules, so I extend them to mention the option. I also add a line to the comment above the conditions, so none of them reads as if the tests always open.

Two examples. Take details with hasMainTestCompleted false and assessmentRetakeLimitReached false, and a NOTIFICATION_ID of 0. Today the outer condition is false and MAIN_TEST opens over MainActivity, then the splash finishes. With the default constructor that stays the same. With the flag set to false, the new branch is taken and navigateTo(MainActivity.class) runs instead. Now take the same details with NOTIFICATION_ID 22. The certificate page opens in both configurations, because that check comes before the new branch.

A test should pin down four things. With the one-argument constructor, all existing outcomes hold: MAIN_TEST, ROUND2_TEST (for the documented case of main completed and round 2 open), the main screen, and the certificate. With the flag off, both pending-test cases go to navigateTo with MainActivity. The notification 22 and ERROR paths stay identical under both settings.

@@ -3,7 +3,8 @@
  * error opens the main screen. On success, notification id 22 opens the certificate web page.
  * Otherwise the main test is opened while it is neither completed nor out of retakes, then round 2
  * under the same rule, and if neither applies the main screen opens. Each web page launch starts
- * MainActivity beneath it and finishes the splash.
+ * MainActivity beneath it and finishes the splash. Test redirection can be turned off through the
+ * constructor; the certificate route still applies, and every other success opens the main screen.
  */
 package app.splash;
 
@@ -28,6 +29,9 @@
 /**
  * Student details observer for the splash screen.
  * Determines where to navigate from the loaded student details.
+ * <p>
+ * By default a pending main or round 2 test is opened automatically. Pass false for
+ * redirectToPendingTests to land on the main screen instead.
  */
 
 public final class SplashStudentObserver implements Observer {
@@ -56,10 +60,13 @@
                 WebViewLauncher.launchWithDetails(activity, WebLinkType.VIEW_CERTIFICATE, studentDetails);
                 activity.finish();
             } else {
+                // With test redirection off, the main screen opens whatever tests are pending.
                 // Null details skip both tests. Example: with hasMainTestCompleted true,
                 // hasRound2TestCompleted false and round2RetakeLimitReached false, the outer test
                 // passes, the inner one fails, and ROUND2_TEST opens.
-                if (studentDetails == null || studentDetails.getControlFlags().getHasMainTestCompleted() || studentDetails.getControlFlags().getAssessmentRetakeLimitReached()) {
+                if (!this.redirectToPendingTests) {
+                    activity.navigateTo(MainActivity.class);
+                } else if (studentDetails == null || studentDetails.getControlFlags().getHasMainTestCompleted() || studentDetails.getControlFlags().getAssessmentRetakeLimitReached()) {
                     if (studentDetails == null || studentDetails.getControlFlags().getHasRound2TestCompleted() || studentDetails.getControlFlags().getRound2RetakeLimitReached()) {
                         activity.navigateTo(MainActivity.class);
                     } else {
@@ -79,7 +86,21 @@
 
     public final SplashActivity activity;
 
+    /**
+     * Whether a successful load may open a pending main or round 2 test. When false, the
+     * certificate notification is still honoured and everything else opens the main screen.
+     */
+    public final boolean redirectToPendingTests;
+
     public SplashStudentObserver(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    /**
+     * Creates an observer that opens pending tests only when redirectToPendingTests is true.
+     */
+    public SplashStudentObserver(SplashActivity splashActivity, boolean redirectToPendingTests) {
         this.activity = splashActivity;
+        this.redirectToPendingTests = redirectToPendingTests;
     }
 }
